Several places in the edge light settings screen restart an overlay service the same way: they check whether it is running, stop it if so, and then start it. This four-line sequence appears in the light-type dispatch, in both branches of the gradient switch and in both colour pickers. The light-type dispatch also repeats the whole block for each API-level branch. Because of this, the restart rule has to be kept in step across about ten spots. The restart behaviour should be expressed once so every caller shares it, and what starts, when and under which permission conditions should stay exactly as it is today.

The restart idiom in this fragment is always the same. It calls isServiceRunning for a class, calls getActivity().stopService with an Intent for that class if the check is true, and then calls getActivity().startService with a fresh Intent for the same class. It appears four times inside startSelectedService, twice in the gradient switch listener, twice in showPrimaryColorPicker (once before the dialog opens and once in the OK handler) and once in the OK handler of showSecondaryColorPicker. The only thing that changes between copies is the class literal.

startSelectedService has the worst duplication. It branches on settings.getLightType() being 1 or 2. Inside each branch it splits on Build.VERSION.SDK_INT < Build.VERSION_CODES.M against Settings.canDrawOverlays(getActivity()), and both arms of that split run the identical restart block. So the method holds the same four lines four times, and the API split only decides whether the restart happens at all. The arms never differ in what they do. A reader has to compare the blocks character by character to see that the two branches differ only in the service class. Anyone who later changes how a restart works, for example dropping the running check, has to remember every copy.

I want one private method that takes a Class<?> and performs the check, stop and start. isServiceRunning already takes Class<?> and Intent accepts a Class<?>, so the new method fits next to it and needs no new imports. I will place it right after isServiceRunning, because it builds on that method. The comment now in startSelectedService, which explains that stopping first means the service is destroyed and created again instead of only receiving another start command, describes exactly what the new method does. It moves onto the method's javadoc so it is not lost and does not sit beside code that no longer shows the stop.

With that method in place, startSelectedService becomes two steps. It first picks the class from the light type: PrimeFlasheServce for 1, PrimeCornerEdServce for 2, and an early return for any other value, which matches today's behaviour of starting nothing. It then restarts that class when the API is below M or Settings.canDrawOverlays is true. Because the condition uses a short-circuit or, canDrawOverlays is never evaluated below M. That is the same as today, where the else-if is not reached when the first condition holds. getLightType is still read once for type 1 and twice otherwise, as before. The javadoc above the method already says type 1 uses PrimeFlasheServce, type 2 uses PrimeCornerEdServce and other values start nothing, and that stays true. The existing comment about the missing runtime overlay permission before M still applies to the merged condition, so I keep it above it.

Two examples show the behaviour is unchanged. First, the light type is 2, the device runs API 26, overlay permission is granted and PrimeCornerEdServce is running. Today the second outer branch takes the canDrawOverlays arm, isServiceRunning returns true, stopService runs and then startService runs. Under the new lines the class resolves to PrimeCornerEdServce, the condition is true, and the shared method makes the same isServiceRunning call, the same stopService and the same startService in the same order. Second, the light type is 1, the device is API 26 and permission is missing. Today the first branch enters, the SDK check fails, canDrawOverlays is false and nothing happens. Under the new lines the class resolves to PrimeFlasheServce, the combined condition is false and nothing is called. A stored type of 0 returns before any service call, both today and afterwards.

The other call sites are simpler. In the gradient listener, each branch saves the flag and then restarts PrimeCornerEdServce whatever light type is selected. That looks questionable, but a refactor should not change it, so both branches just call the shared method with the corner class. The comment saying stop and start make the corner service read the new flag as a fresh instance still describes the effect, so it stays. The order is also preserved: the restart still follows setGradEnabled and still comes before the visibility change on color_rel_4.

In showPrimaryColorPicker, the restart before building the dialog and the restart after setCornerColor1 and setColorFilter both become single calls. The javadoc saying the corner service is restarted before the dialog shows remains accurate. The same goes for showSecondaryColorPicker after setCornerColor2. The inline comments in those OK handlers say the corner service is restarted to use the new colour, and that still reads correctly.

I considered several other duplications and left them alone. The enable and disable blocks in applyEnabledState and in the edgeEnableSwitch listener look alike, but they are not the same. The listener's enabled branch calls gradientSwitch.setEnabled(true) and clears galaxyRadio's click listener, while the enabled branch of applyEnabledState does neither. Folding them together would either change what the screen does on creation or need flags to keep the differences, which would hide the asymmetry rather than remove it.

The stop-only sequences, in the switch-off branch, in onStop and in the radio listeners, are a different operation, because they never start the stopped service again afterwards. Routing them through the restart method would be wrong. A separate stop helper would only save a line or two each, so I leave them as they are.

I also keep the isServiceRunning check inside the restart method instead of stopping unconditionally. stopService on a service that is not running is probably harmless. Still, skipping the check would change the calls the fragment makes to the system, and this change should be behaviour-neutral.

Some edge cases are worth naming. The new method relies on getActivity() being non-null, exactly as every inlined copy did. It adds no guard and drops none, because callers such as the seek bar handlers and the permission result already assume an attached activity. The try block in onActivityResult still wraps the call to startSelectedService, so an exception raised from inside the shared method is still caught and printed there. The flashingRadio listener that is later replaced, and the radio listeners that call startSelectedService, are untouched. They still reach the same restart logic through startSelectedService.

A test should pin down the dispatch. With a Robolectric-style shadow of the application, which the existing activity test probably already uses, the test can set the light type to 1 or 2 on a device below M or with overlay permission granted, call startSelectedService, and check that the next started service intent targets the matching class. It should also check that a light type of 0 or 3 starts nothing. A second case can toggle the gradient switch and confirm that PrimeCornerEdServce is started even when the light type is 1. That keeps the present, slightly surprising behaviour visible, so any later change to it has to be deliberate.

@@ -96,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops the given service if it is running and then starts it again. Stopping a running
+     * instance first means the service is destroyed and created again instead of only receiving
+     * another start command.
+     */
+    private void restartService(Class<?> serviceClass) {
+        if (isServiceRunning(serviceClass)) {
+            getActivity().stopService(new Intent(getActivity(), serviceClass));
+        }
+        getActivity().startService(new Intent(getActivity(), serviceClass));
     }
 
     /**
@@ -301,39 +313,20 @@
     public void startSelectedService() {
         // Only one of the two services is started here. The radio listeners stop the other one
         // before they call this.
+        Class<?> serviceClass;
         if (settings.getLightType() == 1) {
-
-            // Before Android M there is no runtime overlay permission, so the service starts
-            // without a check. From M on, it starts only when Settings.canDrawOverlays is true,
-            // and otherwise nothing happens.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (isServiceRunning(PrimeFlasheServce.class)) {
-                    getActivity().stopService(new Intent(getActivity(), PrimeFlasheServce.class));
-                }
-                getActivity().startService(new Intent(getActivity(), PrimeFlasheServce.class));
-            } else if (Settings.canDrawOverlays(getActivity())) {
-                // Stopping a running instance first means the service is destroyed and created
-                // again instead of only receiving another start command.
-                if (isServiceRunning(PrimeFlasheServce.class)) {
-                    getActivity().stopService(new Intent(getActivity(), PrimeFlasheServce.class));
-                }
-                getActivity().startService(new Intent(getActivity(), PrimeFlasheServce.class));
-            }
-
+            serviceClass = PrimeFlasheServce.class;
         } else if (settings.getLightType() == 2) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (isServiceRunning(PrimeCornerEdServce.class)) {
-                    getActivity().stopService(new Intent(getActivity(), PrimeCornerEdServce.class));
-                }
-                getActivity().startService(new Intent(getActivity(), PrimeCornerEdServce.class));
-            } else if (Settings.canDrawOverlays(getActivity())) {
-                if (isServiceRunning(PrimeCornerEdServce.class)) {
-                    getActivity().stopService(new Intent(getActivity(), PrimeCornerEdServce.class));
-                }
-                getActivity().startService(new Intent(getActivity(), PrimeCornerEdServce.class));
-            }
-
+            serviceClass = PrimeCornerEdServce.class;
+        } else {
+            return;
+        }
+
+        // Before Android M there is no runtime overlay permission, so the service starts
+        // without a check. From M on, it starts only when Settings.canDrawOverlays is true,
+        // and otherwise nothing happens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
+            restartService(serviceClass);
         }
     }
 
@@ -747,10 +740,7 @@
                     settings.setGradEnabled(true);
                     // Stop and start make the corner service read the new gradient flag as a fresh
                     // instance.
-                    if (isServiceRunning(PrimeCornerEdServce.class)) {
-                        getActivity().stopService(new Intent(getActivity(), PrimeCornerEdServce.class));
-                    }
-                    getActivity().startService(new Intent(getActivity(), PrimeCornerEdServce.class));
+                    restartService(PrimeCornerEdServce.class);
 
                     // Shown only while the gradient is on, so the second colour controls follow
                     // the switch during the session.
@@ -758,10 +748,7 @@
 
                 } else {
                     settings.setGradEnabled(false);
-                    if (isServiceRunning(PrimeCornerEdServce.class)) {
-                        getActivity().stopService(new Intent(getActivity(), PrimeCornerEdServce.class));
-                    }
-                    getActivity().startService(new Intent(getActivity(), PrimeCornerEdServce.class));
+                    restartService(PrimeCornerEdServce.class);
 
                     root.findViewById(R.id.color_rel_4).setVisibility(View.GONE);
                     gradientSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.circleIndicator)));
@@ -778,10 +765,7 @@
      * The root argument is not used.
      */
     public void showPrimaryColorPicker(final View root) {
-        if (isServiceRunning(PrimeCornerEdServce.class)) {
-            getActivity().stopService(new Intent(getActivity(), PrimeCornerEdServce.class));
-        }
-        getActivity().startService(new Intent(getActivity(), PrimeCornerEdServce.class));
+        restartService(PrimeCornerEdServce.class);
         // The dialog always opens on the purple resource colour, not on the saved first colour.
         // The density of 12 sets how many colour samples the wheel shows.
         ColorPickerDialogBuilder
@@ -804,10 +788,7 @@
                         // service is restarted to use it.
                         settings.setCornerColor1(selectedColor);
                         colorImage1.setColorFilter(selectedColor);
-                        if (isServiceRunning(PrimeCornerEdServce.class)) {
-                            getActivity().stopService(new Intent(getActivity(), PrimeCornerEdServce.class));
-                        }
-                        getActivity().startService(new Intent(getActivity(), PrimeCornerEdServce.class));
+                        restartService(PrimeCornerEdServce.class);
 
                     }
                 })
@@ -845,10 +826,7 @@
                         // corner service to use it.
                         settings.setCornerColor2(selectedColor);
                         colorImage2.setColorFilter(selectedColor);
-                        if (isServiceRunning(PrimeCornerEdServce.class)) {
-                            getActivity().stopService(new Intent(getActivity(), PrimeCornerEdServce.class));
-                        }
-                        getActivity().startService(new Intent(getActivity(), PrimeCornerEdServce.class));
+                        restartService(PrimeCornerEdServce.class);
 
                     }
                 })
